`ActionHandler` states its withdraw fallback twice: the primary constructor defaults `onWithdrawACMRequest` to `WithdrawRequestNoOp`, and the three-argument constructor fixes the same object. The download and hide-details function types are also written out in both constructors, and the hide-loader callback repeats the path to the home state in a single assignment. Anyone changing a callback's parameters or the fallback must keep the copies in step by hand. Please have each of these stated once. Existing ways of building an `ActionHandler`, with or without a withdraw callback, must keep compiling and behave as they do now.

`ActionHandler` has two constructors that overlap. The primary one takes all four callbacks and defaults `onWithdrawACMRequest` to `WithdrawRequestNoOp`. The secondary one takes the other three callbacks and, as its comment says, fixes withdraw to the shared no-op object. So the rule for a missing withdraw callback exists in two places, and nothing forces them to agree.

The duplication also hides which rule applies. Take a call with named arguments `onDownload = d`, `onHideViewDetails = h` and `onHideLoaderAcm = l`. Both constructors accept it today, and Kotlin prefers the candidate that needs no default argument, so the secondary constructor wins. The default on the primary constructor is therefore never what such a call uses. Someone who changed only that default would see no effect, which is an easy trap to fall into.

I have to keep one of the two, and the constructor is the safer one to keep. If I removed it and relied on the default, a positional call such as `ActionHandler(d, h, l)` would stop compiling, because the second position in the primary constructor is the withdraw callback. I can't rule out such a call elsewhere, so I drop the default instead. Every call that leaves out only withdraw already fits the secondary constructor, whether its arguments are named or positional. After the change, the named call above has exactly one candidate and still ends up with `WithdrawRequestNoOp`. A call that passes its own withdraw callback `w` goes to the primary constructor before and after, and keeps `w`.

The function types are the second kind of repetition. `(String, CTAType, String) -> Unit` and `(CTAType) -> Unit` each appear in both constructors, so adding a parameter to the download callback means editing both signatures identically. I give these types names as top-level type aliases, because nested aliases are not something I want to depend on here. The withdraw type is written only once, but it spreads over several lines in the middle of the parameter list, so I name it too and the primary constructor then reads as four short lines. `() -> Unit` for the loader callback stays as it is, since a name would add nothing to it.

Aliases are preferable to new functional interfaces for this job. An alias is only another name for the same function type, so lambdas, function references and the existing no-op object are accepted exactly as before. An interface would be a distinct type, and existing values of the plain function type would need converting. The parameter types, their order and the nullable `WithdrawConfirmationBottomSheet?` carry over unchanged. The aliases are public because they appear in the signatures of a public class.

The third repetition is in `onHideLoaderAcm`, which writes `viewModel.mutableHomeState.value` on both sides of one assignment. I scope the state holder with `with` and assign `value = value.copy(actionUIState = ActionUIState.Idle)` inside it. For a home state whose `actionUIState` is anything other than `Idle`, both forms store a copy with that one property set to `Idle` and the other properties kept. If it is already `Idle`, both store an equal copy. I don't switch to an atomic update helper, because that would depend on the concrete type of `mutableHomeState` and would be a change of behaviour rather than a tidy-up.

The comment on the secondary constructor needs to change with this. It should now say that this constructor is the one that supplies the no-op and that the primary constructor has no default, so that nobody restores the default as a convenience. On the calling side, `DeepLinkBottomSheets.kt` obtains its handler through `DeepLinkHandler.getActionHandler(homeViewModel)`, and that call needs no change.

A test should pin down the construction rules first. A handler built from three callbacks, once with named and once with positional arguments, should hold `WithdrawRequestNoOp` as its withdraw callback, and one built from four should hold the callback it was given. A second test could invoke `onHideLoaderAcm` on a view model with a non-idle home state and check that only `actionUIState` differs afterwards. The alias part needs no test of its own, because the compiler checks it.

@@ -13,6 +13,25 @@
 import com.bratano.myAIApp.features.home.presentation.viewmodel.HomeACMViewModel
 import com.bratano.myaiappcomponents.acm.acmcard.AcmTripCardItem
 
+/**
+ * Callback for downloading an ACM request; the first argument is the request number.
+ */
+typealias AcmDownloadCallback = (String, CTAType, String) -> Unit
+
+/**
+ * Callback for withdrawing the ACM request behind a trip card.
+ */
+typealias AcmWithdrawCallback = (
+        AcmTripCardItem,
+        WithdrawConfirmationBottomSheet?,
+        CTAType,
+        String) -> Unit
+
+/**
+ * Callback for closing the details of an ACM request.
+ */
+typealias AcmHideDetailsCallback = (CTAType) -> Unit
+
 object DeepLinkHandler {
 
     data class AcmHomeScreenState(
@@ -24,21 +43,19 @@
     )
 
     data class ActionHandler(
-            val onDownload: (String, CTAType, String) -> Unit,
-            val onWithdrawACMRequest: (
-                    AcmTripCardItem,
-                    WithdrawConfirmationBottomSheet?,
-                    CTAType,
-                    String) -> Unit = WithdrawRequestNoOp,
-            val onHideViewDetails: (CTAType) -> Unit,
+            val onDownload: AcmDownloadCallback,
+            val onWithdrawACMRequest: AcmWithdrawCallback,
+            val onHideViewDetails: AcmHideDetailsCallback,
             val onHideLoaderAcm: () -> Unit
     ) {
         /**
          * For callers with no withdraw action; it fixes withdraw to the shared no-op object.
+         * The primary constructor has no default for withdraw, so this is the only place that
+         * supplies the no-op.
          */
         constructor(
-                onDownload: (String, CTAType, String) -> Unit,
-                onHideViewDetails: (CTAType) -> Unit,
+                onDownload: AcmDownloadCallback,
+                onHideViewDetails: AcmHideDetailsCallback,
                 onHideLoaderAcm: () -> Unit
         ) : this(
                 onDownload = onDownload,
@@ -56,8 +73,9 @@
                 viewModel.mutableRequestNo.value = null
             },
             onHideLoaderAcm = {
-                viewModel.mutableHomeState.value = viewModel.mutableHomeState.value.copy(
-                        actionUIState = ActionUIState.Idle)
+                with(viewModel.mutableHomeState) {
+                    value = value.copy(actionUIState = ActionUIState.Idle)
+                }
             },
     )
 
